The code that auto-hides the video's bottom controller bar is wordier than its job: a full anonymous class wraps one short check, and cancelling tests for a null handler that can never be null. Make both read plainly, with the bar behaving exactly as now.

The auto-hide has two halves. my_runnable hides the controller bar if it is still visible, and stopHandler cancels that pending work. The first is written as an object expression with an overridden run, so the real content, one visibility check with two actions, sits one level deeper than it needs to. The second wraps removeCallbacks in a comparison of sliderUpDown with null, although sliderUpDown is declared as a plain Handler and initialised on the spot. That comparison is always true, and it misleads a reader into looking for a state in which the handler is missing.

I want my_runnable built with Kotlin's Runnable constructor taking a lambda, and stopHandler reduced to its single call. Inlining the lambda where the work is posted would be shorter still, but it would break cancelling: removeCallbacks matches the Runnable instance, so the posting and cancelling sides must share one object. Keeping the property preserves that. I also leave both properties as var with their present names and types, since they are public and other code could touch them. Making sliderUpDown nullable to justify the check would go the wrong way, because nothing here calls for a missing handler.

The behaviour carries over case by case. If the bar is VISIBLE when the work runs, both forms call animateSlideDown and then set the visibility to GONE. If the bar is already GONE, both do nothing. When stopHandler runs with work pending, the present condition evaluates to true and the callback is dropped; the direct call drops the same callback. With nothing pending, removeCallbacks has no effect either way. The explicit Runnable type on the property becomes redundant, as the constructor already yields that type.

The comment above my_runnable stays accurate, so it needs no rewording. A test worth having would run my_runnable once with the bar visible and once with it hidden, and would check that stopHandler prevents a posted hide from firing. That last case pins down the shared instance, the one thing a careless rewrite could lose.

@@ -162,12 +162,10 @@
      * Hides the controller bar only if it is still visible; hideViewAfterSecond posts it and
      * stopHandler cancels it.
      */
-    var my_runnable: Runnable = object : Runnable {
-        override fun run() {
-            if (llBottomController.visibility == View.VISIBLE) {
-                animateSlideDown()
-                llBottomController.visibility = View.GONE
-            }
+    var my_runnable = Runnable {
+        if (llBottomController.visibility == View.VISIBLE) {
+            animateSlideDown()
+            llBottomController.visibility = View.GONE
         }
     }
     var sliderUpDown: Handler = Handler()
@@ -532,9 +530,7 @@
     }
 
     private fun stopHandler() {
-        if (sliderUpDown != null) {
-            sliderUpDown.removeCallbacks(my_runnable)
-        }
+        sliderUpDown.removeCallbacks(my_runnable)
     }
 
     private fun animateSlideUp() {
